The upgrade button on the member level screen often gives the user no usable answer. If the partner status request fails, or the reply is unsuccessful or empty, the button stays disabled with its layout text and the only fix is reopening the screen. Members at level 2 or below see a disabled button with no reason given. A rejected application looks the same as one never filed. A stored level that is not a plain number crashes the screen once the reply arrives. The button should always show a clear state, explain why it is disabled, and let the user retry after a failed lookup.

The screen has two jobs. It shows the stored member level and star rating, and it sets the upgrade button from one POST to the partner check endpoint. initData disables the button and marks it selected, then calls loadData. From then on onSucceed is the only place that changes the button, and only when the reply succeeded, carried a jsonData and the stored level parses to more than 2. onFailed is empty. So any network error leaves the button disabled with whatever text the layout gave it. An unsuccessful reply does the same after a toast, and a successful reply without jsonData does the same silently. The user cannot tell whether they may apply, and nothing on the screen lets them ask again.

The status handling also hides information. Status -1 (never applied) and status 2 (rejected) both set the text to "升级成为股权合伙人", so someone who was turned down gets no sign of it. When the level is 2 or below, the block under level > 2 is skipped. The button then stays disabled with the layout text and nothing says that level 3 is the threshold. Unknown status values are also ignored.

There is a crash path too. onSucceed calls Integer.parseInt(user_level) whenever a successful reply carries a jsonData and the stored string is non-empty. If that string is anything other than digits, such as "3级" or a stray space, a NumberFormatException is thrown inside the success callback. The labels would still show the raw string, because they only concatenate it, but the status handling never runs.

The wanted behaviour is that every outcome of the lookup leaves the button in a defined, explained state, and that a failed lookup can be repeated from the same button. I want the button itself to carry the retry rather than a new view. The layout is fixed, and the button already sits where the user looks for the next step. onViewClicked already routes tv_ok, so it can branch. When the last lookup failed, a tap calls loadData again. Otherwise it opens PartnershipActivity as it does today. A boolean field, retryOnClick, records which mode the button is in. Every fresh request resets it in loadData, and only the failure paths set it.

I pull the status-to-button mapping out of onSucceed into applyPartnerStatus. It reads the level through a parseLevel helper that returns 0 for an empty or non-numeric value instead of throwing. The eligibility test stays exactly "level greater than 2", since that is the rule the current code encodes. Below that, the button is disabled and reads "3级会员及以上可申请". Status -1 keeps the current enabled upgrade text. Status 0 keeps "审核中" and disabled. Status 1 keeps selected and "审核已通过" and is now also explicitly disabled. Today it is disabled only because initData disabled it first, and that no longer holds after a retry enabled it. Status 2 stays enabled so the user can reapply, but the text becomes "审核未通过，重新申请" so the rejection is visible. Any other value disables the button without touching its text.

The label duplication goes too. initData and onSucceed both carry the same if/else that writes "级会员" and "级" to tvLevel and tvNumber, with "0级会员" and "0级" as the fallback. I move it into showLevelLabels and call it from both places. The text it produces is unchanged, including a non-numeric stored value that is still shown verbatim. onSucceed still rewrites the labels from stored data and not from the response, which matches today's behaviour.

The failure paths share one helper, showRetry. It sets retryOnClick, enables the button and sets the text "获取状态失败，点击重试". onFailed calls it, which closes the main gap. The unsuccessful-reply branch keeps its toast when msg is non-empty and then calls showRetry, so the server's message is still shown and the button also offers another attempt. A successful reply with a null jsonData has no status to show, so it is treated like a failure.

On the retry click I disable the button before calling loadData. That stops repeated taps from stacking requests, and the reply then decides the final state. The text stays on the retry wording until then, which is acceptable because the disabled state already signals that something is running. I do not clear selected on any path. initData sets it and the existing -1 and 2 branches never cleared it, so the button's look stays what it is today apart from the enabled flag.

Some examples. With user_level "3" and a reply whose userStatus is 2, the button today is enabled with "升级成为股权合伙人". Afterwards it is enabled with "审核未通过，重新申请", and a tap still opens PartnershipActivity because retryOnClick is false. With user_level "2" and status -1, the button today stays disabled with the layout text. Afterwards it is disabled with "3级会员及以上可申请". With any level and a dropped connection, the button today stays disabled forever. Afterwards onFailed makes it enabled with "获取状态失败，点击重试", and a tap sends the same userId POST again.

The non-numeric case: with user_level "3级" and a successful reply, the parse in onSucceed today throws. Afterwards parseLevel returns 0, the labels still read "3级级会员" and "3级级" as before, and the button shows the level requirement. That is conservative. It never offers an application on a level the code cannot read, and it no longer takes the screen down.

Comments have to follow. The class header says the upgrade button opens PartnershipActivity. It now also mentions the retry role. The initData comment claims only a level above 2 with a matching status changes the button, which is no longer true, so it now says onSucceed or onFailed decides. The onFailed javadoc says the screen keeps what initData filled in. That stays true for the labels but not for the button, so it is reworded. The worked example that lived inside onSucceed moves with the logic into applyPartnerStatus.

Nothing outside this class depends on these internals. PersonalFragment only opens the activity through an Intent, and the profile test only expects it as the next screen. Both still get the same activity with the same initial labels, and no public name changes. The request itself is untouched: same endpoint, same POST, same userId parameter, same request id 0, so nothing the server sees differs. The NOTIFI_PARTNER receiver still finishes the screen, and onDestroy still unregisters it.

A test should pin the mapping for each status at level 3: -1 enabled with the upgrade text, 0 disabled with "审核中", 1 disabled and selected, 2 enabled with the rejection text. It should check that level 2 and an empty level both give the disabled requirement text whatever the status. It should check that onFailed, an unsuccessful reply and a null jsonData all leave the button enabled with the retry text, and that clicking it then issues request 0 again instead of starting PartnershipActivity. It should also cover a non-numeric stored level reaching onSucceed without an exception.

@@ -4,8 +4,8 @@
  * the state of the upgrade button. initData fills the screen from the stored values and calls
  * loadData, whose POST reply comes back to onSucceed under request id 0. A receiver registered in
  * initComponents for Constant.NOTIFI_PARTNER closes the screen when that broadcast arrives, and
- * onDestroy unregisters it. The upgrade button opens PartnershipActivity and the left title button
- * closes this screen.
+ * onDestroy unregisters it. The upgrade button opens PartnershipActivity, or asks the server again
+ * when the last status request failed, and the left title button closes this screen.
  */
 package com.nortatra.standardmarket.activity;
 
@@ -54,6 +54,11 @@
      * empty value is shown as level 0.
      */
     private String user_level;
+    /**
+     * Set when the partner status could not be fetched; a click on tvOk then asks the server again
+     * instead of opening PartnershipActivity. Every new request clears it.
+     */
+    private boolean retryOnClick;
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
     @BindView(R.id.ratingbar)
@@ -102,20 +107,11 @@
     public void initData() {
         user_level = SPUtil.getString(this, "user_level");
 
-        // The button starts disabled and selected; only a level above 2 with a matching status in
-        // onSucceed changes it.
+        // The button starts disabled and selected until onSucceed or onFailed decides its state.
         tvOk.setEnabled(false);
         tvOk.setSelected(true);
 
-        // For example, a stored "3" shows 3 in both labels, with the member and level suffixes,
-        // while an empty value falls back to 0.
-        if (!StringUtil.isEmpty(user_level)) {
-            tvLevel.setMyText(user_level + "级会员");
-            tvNumber.setMyText(user_level + "级");
-        } else {
-            tvLevel.setMyText("0级会员");
-            tvNumber.setMyText("0级");
-        }
+        showLevelLabels();
         // The reply is handled in onSucceed under id 0.
         loadData();
 
@@ -166,7 +162,76 @@
         }
     }
 
+    /**
+     * For example, a stored "3" shows 3 in both labels, with the member and level suffixes,
+     * while an empty value falls back to 0.
+     */
+    private void showLevelLabels() {
+        if (!StringUtil.isEmpty(user_level)) {
+            tvLevel.setMyText(user_level + "级会员");
+            tvNumber.setMyText(user_level + "级");
+        } else {
+            tvLevel.setMyText("0级会员");
+            tvNumber.setMyText("0级");
+        }
+    }
+
+    /**
+     * Stored level as a number; an empty or non-numeric value counts as 0.
+     */
+    private int parseLevel() {
+        if (StringUtil.isEmpty(user_level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(user_level);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Only levels above 2 may apply. For example, "3" passes: status -1 enables the button with
+     * the upgrade label, 2 enables it with the rejected label, 0 disables it while under review
+     * and 1 marks it selected and approved.
+     */
+    private void applyPartnerStatus(int userStatus) {//-1未申请2审核未通过0审核中1审核通过
+        retryOnClick = false;
+        if (parseLevel() <= 2) {
+            tvOk.setEnabled(false);
+            tvOk.setText("3级会员及以上可申请");
+            return;
+        }
+        if (userStatus==-1) {
+            tvOk.setEnabled(true);
+            tvOk.setText("升级成为股权合伙人");
+        } else if (userStatus==0) {
+            tvOk.setEnabled(false);
+            tvOk.setText("审核中");
+        } else if (userStatus==1) {
+            tvOk.setEnabled(false);
+            tvOk.setSelected(true);
+            tvOk.setText("审核已通过");
+        } else if (userStatus==2) {
+            tvOk.setEnabled(true);
+            tvOk.setText("审核未通过，重新申请");
+        } else {
+            tvOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the user ask for the partner status again from the same button.
+     */
+    private void showRetry() {
+        retryOnClick = true;
+        tvOk.setEnabled(true);
+        tvOk.setText("获取状态失败，点击重试");
+    }
+
     private void loadData() {
+        retryOnClick = false;
         // Only the stored userId is sent, and the reply is parsed into VipLevelSelectRsp.
         JavaBeanRequest<VipLevelSelectRsp> beanRequest = new JavaBeanRequest<>(HttpAddress.PARTNER_CHECKL, RequestMethod.POST, VipLevelSelectRsp.class);
         beanRequest.add("userId", SPUtil.getString(VipLevelActivity.this, "userId"));
@@ -177,7 +242,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                startActivity(new Intent(this, PartnershipActivity.class));
+                if (retryOnClick) {
+                    // Disabled until the reply decides the state again, so taps do not stack requests.
+                    tvOk.setEnabled(false);
+                    loadData();
+                } else {
+                    startActivity(new Intent(this, PartnershipActivity.class));
+                }
                 break;
             case R.id.tv_left:
                 VipLevelActivity.this.finish();
@@ -192,53 +263,32 @@
             if (vipLevelSelectRsp.success) {
                 VipLevelSelectRsp.JsonDataBean jsonData = vipLevelSelectRsp.jsonData;
                 if (jsonData != null) {
-                    int userStatus = jsonData.userStatus;//-1未申请2审核未通过0审核中1审核通过
                     // The labels are rewritten from the stored level, not from anything in the
                     // response.
-                    if (!StringUtil.isEmpty(user_level)) {
-                        tvLevel.setMyText(user_level + "级会员");
-                        tvNumber.setMyText(user_level + "级");
-
-                        int level = Integer.parseInt(user_level);
-                        // Only levels above 2 may apply; at 2 or below the button stays disabled
-                        // as set in initData. For example, "3" passes: status -1 or 2 enables the
-                        // button with the upgrade label, 0 disables it, and 1 marks it selected.
-                        if (level > 2) {
-                            if (userStatus==-1) {
-                                tvOk.setEnabled(true);
-                                tvOk.setText("升级成为股权合伙人");
-                            } else if (userStatus==0) {
-                                tvOk.setEnabled(false);
-                                tvOk.setText("审核中");
-                            } else if (userStatus==1) {
-                                tvOk.setSelected(true);
-                                tvOk.setText("审核已通过");
-                            } else if (userStatus==2) {
-                                tvOk.setEnabled(true);
-                                tvOk.setText("升级成为股权合伙人");
-                            }
-                        }
-                    } else {
-                        tvLevel.setMyText("0级会员");
-                        tvNumber.setMyText("0级");
-                    }
-
+                    showLevelLabels();
+                    applyPartnerStatus(jsonData.userStatus);
+                } else {
+                    showRetry();
                 }
             } else {
-                // A failed reply with an empty message shows nothing.
+                // A failed reply with an empty message shows no toast, only the retry button.
                 if (!StringUtil.isEmpty(vipLevelSelectRsp.msg)) {
                     ToastUtil.showToast(vipLevelSelectRsp.msg);
                 }
+                showRetry();
             }
         }
     }
 
     /**
-     * On failure the screen keeps what initData filled in from stored values.
+     * On failure the labels keep what initData filled in from stored values, and the button
+     * offers to ask the server again.
      */
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what == 0) {
+            showRetry();
+        }
     }
 
 
